The optional type has no fluent way to deal with absence beyond swapping in a plain value. A caller cannot fall back to another optional and keep the result optional. It cannot run something only when there is no value, although `ifPresent` covers the opposite case. The only exception it can get for a missing value is the shared one, which has no message and a stack trace from class loading. Callers end up writing `hasValue` ternaries around the container. I want these three cases handled on the type itself: evaluated lazily where that makes sense, chainable, and without changing any existing method's behaviour.

The class already answers "what if there is no value" in a few narrow ways. `orValue` and `orSupplied` both collapse the container to a raw `T`. `ifPresent` acts only on a present value and returns this. `getOrThrow` throws `NO_SUCH_ELEMENT` when the value is null. The `NO_SUCH_ELEMENT` documentation says plainly that this is one preallocated instance whose stack trace comes from class loading, not from the failing call. So the gaps are real.

First, a caller with two possible sources of a value cannot express "this one, else that one" and still hold an `Optional`. `orValue` forces an unwrap.

Second, there is no counterpart to `ifPresent` for the empty case, so logging a miss or counting it needs an `if (x.hasValue())` outside the chain.

Third, a caller who wants a meaningful exception has nowhere to put it. `getOrThrow` always throws the same message-less object, and catching it and rethrowing loses nothing useful only because there was nothing useful in it to begin with.

I am adding four public methods and adjusting the documentation that talks about these cases. The first is `or(Optional<? extends T>)`, the eager fallback. The second is `or(Supplier<? extends Optional<? extends T>>)`, the lazy one. The third is `ifAbsent(Runnable)`, and the fourth is `orThrow(Supplier<? extends X>)`, with `X extends Throwable` declared in its throws clause. The eager/lazy pair for `or` deliberately mirrors the existing `orValue`/`orSupplied` pair. A user who knows one pair will guess the other.

The `Supplier` type is the same one `orSupplied` already uses. Its `get()` is called there without any throws clause, so calling it from the new methods needs no extra handling. `Runnable` comes from `java.lang`, so no import is required.

I considered a different fix for the exception gap: replacing the shared `NO_SUCH_ELEMENT` with a fresh `NoSuchElementException` in `getOrThrow`. That would change what existing callers observe. The field is public and documented as the exact instance thrown, so code may compare against it by identity. `BlockingValue` calls `getOrThrow` today and must keep getting the same thing. So `getOrThrow` keeps its behaviour and gains Javadoc that describes the shared exception and points to `orThrow`. The new method builds its exception at the failing call. I also rejected a `getOrThrow(Supplier)` overload. A separate name keeps the no-argument method's contract easy to read, and it avoids any doubt at call sites that pass a method reference.

For `or` I want both overloads to share a name, as `Optional` users elsewhere expect. I checked that this does not create ambiguity in practice. `Optional` is not a functional interface, so a lambda or method reference can only bind to the `Supplier` overload, and an `Optional` expression can only bind to the other. The one ambiguous call is a bare `null` literal, which no current code passes because the methods are new. I document that the eager overload rejects a null alternative with `NullPointerException` even when this holds a value. That matches how `of` treats null and avoids a null that surfaces only on the rare empty path.

The lazy overload follows `orSupplied` exactly on laziness. The supplier is dereferenced only when this is empty. If the supplier returns null, the method throws `NullPointerException` rather than returning null, in the same spirit as `map` refusing a null result. The alternative is returned as is. An empty alternative that is not `ABSENT` therefore stays that instance, which matches how `flatMap` passes the mapper's result through.

`ifAbsent` runs the action when `value == null` and returns this, so `x.ifPresent(a).ifAbsent(b)` reads as an if/else. When a value is present, the action is never dereferenced, which mirrors the way the acceptor is used only in the present branch of `ifPresent`.

`orThrow` returns the value if present. Otherwise it calls the supplier and throws the result, and a null result becomes `NullPointerException`. The type parameter lets callers throw checked exceptions without wrapping them.

None of the new methods read or write `cursor` or `cursorNext`. They test `value` directly, so they behave the same in every counter state. I leave all existing counter arithmetic exactly as it stands. The emptiness test is `value != null` throughout, so an empty instance created through the public constructor behaves exactly like `ABSENT` in all four methods.

Some concrete cases. Today, `Optional.empty()` followed by a fallback to `Optional.of("a")` needs `e.hasValue() ? e : Optional.of("a")`. With the new lines, `Optional.empty().or(Optional.of("a"))` returns that second instance, and its `toString` renders `Some{a}`. `Optional.of(5).or(() -> { throw new AssertionError(); })` returns the original instance without running the supplier. For exceptions, `Optional.empty().getOrThrow()` still throws the identical `NO_SUCH_ELEMENT` object on every call. `Optional.empty().orThrow(() -> new IllegalStateException("missing"))` throws a new `IllegalStateException` whose message is "missing" and whose stack trace starts in the caller. `Optional.of(5).orThrow(null)` simply returns 5.

The documentation needs several touch-ups so that nothing becomes misleading. The class comment gains a short overview of the absent-case operations and a small chained example. The `get` comment currently names `getOrThrow` as "the checked variant", and now there are two. The `NO_SUCH_ELEMENT` comment should say where to go for a fresh exception. The `orValue` and `orSupplied` comments each point at the `or` counterpart. The `ifPresent` comment mentions `ifAbsent` as its opposite. `getOrThrow` gets Javadoc describing its shared exception, without claiming it is the only thing that method can throw.

For callers, nothing changes. Every existing signature, result and exception is untouched. `Either` still builds from `empty()` and `of`. `DeviceFingerprintCollector` still uses raw `Optional` with `map`, `flatMap` and `ofNullable`. `ConvertingPipe` still calls `flatMap`. None of these calls names `or`, `ifAbsent` or `orThrow`, so overload resolution for them is unaffected.

Tests should pin down the following. The eager `or` returns this when present and the argument when empty, and it throws on a null argument in both cases. The lazy `or` never calls its supplier for a present value, returns the supplied instance by identity when empty, and throws `NullPointerException` on a null supply. `ifAbsent` runs exactly once for `empty()` and for `new Optional<>(null)`, and never for `of(x)`. `orThrow` throws the supplied instance itself, lets a checked exception through with its declared type, and turns a null supply into `NullPointerException`. Alongside these, a regression check should confirm that `getOrThrow` on an empty instance still throws the object held in `NO_SUCH_ELEMENT`.

@@ -6,6 +6,18 @@
 
 /**
  * A container type that either contains a non-null value or nothing at all.
+ * <p>
+ * Besides reading the value, callers can say what happens when there is none: fall back to
+ * another value ({@code orValue}, {@code orSupplied}), fall back to another {@code Optional} and
+ * stay optional ({@code or}), run an action ({@code ifAbsent}), or throw an exception of their
+ * own choosing ({@code orThrow}). None of these touches a present value, and the variants that
+ * take a supplier or an action call it only when this is empty.
+ *
+ * <pre>{@code
+ * String name = cached.or(() -> lookup(key))
+ *     .ifAbsent(() -> report(key))
+ *     .orThrow(() -> new IllegalStateException("no name for " + key));
+ * }</pre>
  */
 public final class Optional<T> implements Iterable<T> {
 
@@ -20,7 +32,8 @@
 
 	/**
 	 * One preallocated exception is thrown by every getOrThrow on an empty instance. Its stack
-	 * trace is the one captured when the class loaded, not the failing call's.
+	 * trace is the one captured when the class loaded, not the failing call's. Callers that need an
+	 * exception with its own message and stack trace use orThrow instead of getOrThrow.
 	 */
 	public static final NoSuchElementException NO_SUCH_ELEMENT = new NoSuchElementException();
 
@@ -110,8 +123,8 @@
 	}
 
 	/**
-	 * Returns the field without a presence check, so an empty instance yields null; getOrThrow is
-	 * the checked variant.
+	 * Returns the field without a presence check, so an empty instance yields null; getOrThrow and
+	 * orThrow are the checked variants.
 	 */
 	public final T get() {
 		int i = cursorNext;
@@ -372,6 +385,9 @@
 	 * <p>
 	 * Similarly to {@code orSupplied} this method returns a value that can replace
 	 * this container's absence of value.
+	 * <p>
+	 * When the fallback is itself optional and the result should remain an
+	 * {@code Optional}, {@code or(Optional)} is the counterpart of this method.
 	 *
 	 * @param other The alternative value to be used in case the optional is empty.
 	 * @return The contained value of the option, or the passed parameter if this
@@ -409,6 +425,9 @@
 	 * <p>
 	 * Similarly to {@code orValue} this method returns a value that can replace
 	 * this container's absence of value.
+	 * <p>
+	 * When the supplied fallback is itself optional and the result should remain an
+	 * {@code Optional}, {@code or(Supplier)} is the counterpart of this method.
 	 *
 	 * @param supplier The supplier of the alternative value to be used in case the
 	 *                 optional is empty.
@@ -444,6 +463,46 @@
 			int quotient = 90 / 0;
 		}
 		return zenson;
+	}
+
+	/**
+	 * Returns this instance when it holds a value, or the given alternative when it is empty.
+	 * <p>
+	 * Unlike {@code orValue}, the result is still an {@code Optional}, so several fallbacks can be
+	 * chained and the last one may itself be empty. The alternative is returned as is, so an empty
+	 * alternative other than {@code ABSENT} stays that instance.
+	 *
+	 * @param alternative The optional to use when this one is empty; must not be null.
+	 * @return this if it holds a value, otherwise {@code alternative}.
+	 * @throws NullPointerException if {@code alternative} is null, whether or not this is empty.
+	 */
+	public final Optional<T> or(Optional<? extends T> alternative) {
+		if (alternative == null)
+			throw new NullPointerException();
+		if (value != null)
+			return this;
+		return (Optional<T>) alternative;
+	}
+
+	/**
+	 * Returns this instance when it holds a value, or the optional produced by the supplier when it
+	 * is empty.
+	 * <p>
+	 * The supplier runs only when this is empty, in the same way as {@code orSupplied}, so an
+	 * expensive lookup is skipped for a present value. A null supplier is dereferenced only in
+	 * that case. The supplied optional is returned as is and may itself be empty.
+	 *
+	 * @param supplier The supplier of the alternative optional.
+	 * @return this if it holds a value, otherwise the supplied optional.
+	 * @throws NullPointerException if this is empty and the supplier returns null.
+	 */
+	public final Optional<T> or(Supplier<? extends Optional<? extends T>> supplier) {
+		if (value != null)
+			return this;
+		Optional<? extends T> supplied = supplier.get();
+		if (supplied == null)
+			throw new NullPointerException();
+		return (Optional<T>) supplied;
 	}
 
 	/**
@@ -479,7 +538,8 @@
 	}
 
 	/**
-	 * Returns this so calls can be chained. The acceptor is not called when this is empty.
+	 * Returns this so calls can be chained. The acceptor is not called when this is empty;
+	 * {@code ifAbsent} covers that case, so {@code ifPresent(a).ifAbsent(b)} reads as an if/else.
 	 */
 	public final Optional<T> ifPresent(Acceptor<? super T> acceptor) {
 		int i = cursor;
@@ -505,6 +565,20 @@
 	}
 
 	/**
+	 * Runs the action when this is empty and returns this so calls can be chained, for example
+	 * after {@code ifPresent}. The action is not run, and a null action is not dereferenced, when
+	 * this holds a value.
+	 *
+	 * @param action The action to run when there is no value.
+	 * @return this instance.
+	 */
+	public final Optional<T> ifAbsent(Runnable action) {
+		if (value == null)
+			action.run();
+		return this;
+	}
+
+	/**
 	 * A mapper that returns null raises NullPointerException instead of producing an empty result,
 	 * unlike flatMap.
 	 */
@@ -521,6 +595,16 @@
 		return (Optional<U>) this;
 	}
 
+	/**
+	 * Returns the contained value, or throws when this is empty.
+	 * <p>
+	 * The exception thrown for an empty instance is always the shared {@code NO_SUCH_ELEMENT},
+	 * which carries no message and a stack trace from class loading. {@code orThrow} lets the
+	 * caller supply the exception instead.
+	 *
+	 * @return The contained value.
+	 * @throws NoSuchElementException if this is empty.
+	 */
 	public final T getOrThrow() {
 		int i = cursorNext + 69;
 		cursor = i % 128;
@@ -538,6 +622,29 @@
 		return current;
 	}
 
+	/**
+	 * Returns the contained value, or throws the exception produced by the supplier when this is
+	 * empty.
+	 * <p>
+	 * Unlike {@code getOrThrow}, the exception is built at the failing call, so its message and
+	 * stack trace describe that call. Checked exceptions are allowed and are declared through the
+	 * type parameter. The supplier is called, and dereferenced, only when this is empty.
+	 *
+	 * @param <X>               The type of the exception to throw.
+	 * @param exceptionSupplier The supplier of the exception to throw when there is no value.
+	 * @return The contained value.
+	 * @throws X                    if this is empty.
+	 * @throws NullPointerException if this is empty and the supplier returns null.
+	 */
+	public final <X extends Throwable> T orThrow(Supplier<? extends X> exceptionSupplier) throws X {
+		if (value != null)
+			return value;
+		X exception = exceptionSupplier.get();
+		if (exception == null)
+			throw new NullPointerException();
+		throw exception;
+	}
+
 	// Invoked on a null reference to raise a NullPointerException.
 	private int superHashCode() {
 		return super.hashCode();
